When a request on the my page tab fails, the screen tells the user nothing. The exception goes to the log, and the page keeps showing whatever it had, so stale or empty sections look like real data. The only way to load again is to leave the screen and come back.

Please tell the user briefly on the page that it couldn't be updated, and let them retry from there. A retry should load the same things as returning to the screen does. Several failures arriving together should produce one message, not a queue. Keep the existing log line.

The screen already receives its failures. `collectSideEffect` handles `MyPageSideEffect.OnException`, but that branch only calls `Log.d`, and the comment above it says outright that no error UI is shown. A user whose profile or watch-face request fails therefore sees an unchanged page with no hint that it is out of date. Loading sits in `LaunchedEffect(lifecycleOwner)`, inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so nothing short of a new resume or a fresh entry into the screen triggers another attempt.

A snackbar suits this best. The screen is already built on a `Scaffold`, which has a `snackbarHost` slot that is not filled today, and a snackbar carries one action, which is exactly what a retry needs. A dialog would block content that may still be perfectly usable. A full error view would have to replace sections that may have loaded correctly, and it would need an error field in the view model's state, whereas the side effect alone is enough for a passing message.

For the retry I want to reuse the existing loading block and not repeat its calls in a click handler, because two lists of requests would drift apart. A counter, `reloadCount`, becomes a second key of that `LaunchedEffect`. Raising it cancels the running effect and starts it again, and since the screen is resumed when the user taps the action, `repeatOnLifecycle` runs its block immediately. The analytics effect is keyed on `Unit`, so a retry does not send `wff_my_page_enter` a second time. The retry repeats every request, including any that succeeded, because nothing handled here says which one failed.

How the snackbar is shown needs care. `showSnackbar` suspends until the snackbar is dismissed or its action is tapped. If I called it directly in the side effect handler, a second exception would wait behind the first and pop up as a stale message afterwards, perhaps even after a successful retry. So I launch it from `rememberCoroutineScope()`, and the launched coroutine returns early when `currentSnackbarData` is not null. The check has to sit inside the coroutine: two exceptions delivered back to back could both pass a check made before either coroutine has started. Inside, the first coroutine sets the current data before it suspends, so the second one sees it.

Take two requests that fail together after a resume. Under the present lines, the log gets two entries and the page shows nothing. Under the new lines, the log still gets two entries, and one snackbar reads "Couldn't update this page." with the action "Retry". If the user taps it, the result is `SnackbarResult.ActionPerformed`, `reloadCount` goes from 0 to 1, and the loading effect restarts. If the snackbar is left to time out, `reloadCount` stays at 0 and nothing is requested.

A retry that fails again also works. By the time `showSnackbar` returns, the host has cleared its current data, and only then is the counter raised, so the new exception finds no snackbar in the way and is announced again. The duration must be given explicitly, because a snackbar with an action label stays up indefinitely by default. `SnackbarDuration.Long` leaves time to react without pinning the message to the page.

The message is fixed text and leaves out `sideEffect.message`, which is meant for developers and stays in the log. The wording is also kept general, since the exception probably can come from any of the view model's requests. Both texts are literals in the composable; if the app is translated, they should probably move to string resources later. The file header and the comment on the side effect handler both say that exceptions are only logged, so both need new wording.

A Compose test should pin down four things: one exception shows the message and its action, two quick exceptions show only one snackbar, tapping the action calls the loading functions once more, and letting the snackbar expire calls nothing. It is also worth asserting that the entry event is sent only once across a retry.

@@ -1,8 +1,8 @@
 /*
  * Renders the my-page tab and keeps its data current. A view model shared at activity level
- * supplies state, which is reloaded on every resume and read by the user, subscription and
+ * supplies state, which is reloaded on every resume or retry and read by the user, subscription and
  * watch-face list sections. Entry is marked with one analytics event, and exception side effects
- * are only logged.
+ * are logged and announced in a snackbar that offers the retry.
  */
 package com.nordador.watchmaker.wff.presentation.main.mypage
 
@@ -15,10 +15,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,6 +37,7 @@
 import com.nordador.watchmaker.controllers.firebase.FBSendEvent
 import com.nordador.watchmaker.wff.presentation.main.MainActivity
 import com.nordador.watchmaker.wff.presentation.theme.grey100
+import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
@@ -47,7 +56,10 @@
     LaunchedEffect(Unit) {
         FBSendEvent.getInstance().sendEvent("wff_my_page_enter")
     }
-    LaunchedEffect(lifecycleOwner) {
+    // Raised by the snackbar's retry action; as a key of the loading effect it restarts the effect,
+    // so a retry loads exactly what a resume loads.
+    var reloadCount by remember { mutableIntStateOf(0) }
+    LaunchedEffect(lifecycleOwner, reloadCount) {
         // The block restarts on every resume and is cancelled below RESUMED, so returning to the
         // screen refetches profile, summaries and subscription state.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -63,18 +75,36 @@
         }
     }
 
-    // Exceptions are only logged; no error UI is shown.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val snackbarScope = rememberCoroutineScope()
+
+    // Exceptions are logged and announced with a retry action. The snackbar gets its own coroutine,
+    // because showSnackbar suspends and would hold up the side effects that follow.
     model.collectSideEffect { sideEffect ->
         when (sideEffect) {
             is MyPageSideEffect.OnException -> {
                 Log.d("!!!!!", "my page screen error : ${sideEffect.message}")
+                snackbarScope.launch {
+                    // Several requests can fail together; one snackbar stands for all of them.
+                    if (snackbarHostState.currentSnackbarData != null) return@launch
+
+                    val result = snackbarHostState.showSnackbar(
+                        message = "Couldn't update this page.",
+                        actionLabel = "Retry",
+                        duration = SnackbarDuration.Long,
+                    )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        reloadCount++
+                    }
+                }
             }
         }
     }
 
     Scaffold(
         modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-        topBar = { MyPageTopBar(scrollBehavior = scrollBehavior) }
+        topBar = { MyPageTopBar(scrollBehavior = scrollBehavior) },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
     ) { innerPadding ->
         Column(
             modifier = Modifier
